Code built on coroutines cannot take a cart through its whole life with this service. Loading the cart, calculating it, checking it out, changing a quantity, listing pickup locations and reading promotion info are only offered as Flowable, so a coroutine caller has to bridge from RxJava and gets a failed status as an exception. Offer each of these calls as a suspend function that returns the Response for inspection, sending the same request as today. The new calculate and checkout calls should require a cart text. The existing Flowable functions must keep working unchanged.

The header comment of this service describes two call styles: suspend functions that hand back a Response, and Flowable functions that emit the parsed body once and signal an HttpException on a non-2xx status. The styles are not evenly available. calculateShoppingCart, checkout, updateShoppingCartQty, the cart load, the pickup location list and getShoppingCartPromotionInfo return a Flowable and nothing else. These are the central steps of a cart, so a coroutine caller meets RxJava at almost every stage.

The cost is more than the bridging code. With a Flowable of the parsed body, a non-2xx status arrives as an error signal, and the caller has to catch an HttpException to find out what the server said. A suspend function returning Response gives the status, the headers and the error body as ordinary values. A screen that is already written with coroutines therefore has to handle errors in two ways, depending on which endpoint it happens to call.

I want every Flowable function to have a suspend counterpart that sends the same request. The name follows the pair that InsertItem already has, getAddToShoppingCartRx and getAddToShoppingCartCoroutine, so the new functions end in Coroutine. A distinct name is also necessary: Kotlin does not allow two functions in one interface that differ only in the suspend modifier and the return type, and changing the return type of the present functions would break whoever subscribes to them.

One alternative is to wrap the Flowable functions in suspend helpers that await the first element. That needs an RxJava-to-coroutines bridge, and it keeps the exception as the carrier of a failed status unless each helper unpacks it again. Retrofit handles suspend functions natively, so declaring the endpoint directly is shorter and involves no extra layer.

Another alternative is a Flowable of Response. It would expose the status, but it still leaves coroutine callers with a stream type for a single answer. I also avoid function bodies in the interface that delegate to the Flowable versions. ShoppingCartApi obtains the service from retrofit.create, which expects annotated abstract declarations, and plain declarations fit that without any special handling.

Take calculateShoppingCart with a cart text and appVersion "3.1.0". It posts the text to /webapi/ShoppingCartV4/Calculate?appVer=3.1.0 and emits the calculated cart as a String. If the server answers 409, the subscriber gets an HttpException whose code is 409. calculateShoppingCartCoroutine with the same two values posts the same request. On 200 the text is in body(). On 409 the function returns normally, isSuccessful is false, code() is 409, body() is null and the server's message can be read from errorBody().

The second example is a null cart. calculateShoppingCart and checkout declare shoppingCartJson as String?, so checkout(null) compiles. Retrofit refuses a null @Body value, so that call ends in an IllegalArgumentException once it is subscribed, and no request leaves the device. In the new functions I declare the parameter as String, which makes checkoutCoroutine(null) a compile error. A caller holding a nullable stored cart then has to decide what an absent cart means before calling. I leave the nullable parameters of the Flowable versions alone, because narrowing them could stop existing callers from compiling.

The cart load needs the most care because it has the most parameters. With shopId 12, appVer "3.1.0", a null shoppingCartSessionId, promoCode "SAVE10", promoCodePoolGroupId "7" and cartType 0, getShoppingCartCoroutine requests /webapi/ShoppingCartV4/GetShoppingCart/12 with appVer, promoCode, promoCodePoolGroupId and cartType in the query. Retrofit omits a null @Query value, so shoppingCartSessionId does not appear at all. That parameter therefore stays nullable, while the promo-code values stay non-null and are always sent.

The text endpoints return Response<String>. Retrofit picks the converter by the type inside Response, which is String here just as it is inside Flowable<String>, so the text should pass through the same converter in both styles. This matters because the header promises that cart JSON can travel between loading, calculating and checkout without a model class. The promise now holds within either style, and even across them, since both exchange the same String.

Some behaviour of the new style has to be understood by callers. A Response with a non-2xx status does not throw, so a caller who reads body() without checking isSuccessful sees null instead of an error. The KDoc on each function therefore says where the failed status ends up. Transport failures such as a lost connection still surface as thrown exceptions. Cancelling the coroutine cancels the underlying call, but for checkout that does not prove the server has not already processed the order.

There is also a difference in when the request goes out. A Flowable from Retrofit sends nothing until it is subscribed, and it sends again for each subscription. The suspend functions send one request per invocation. For checkout this is the easier contract to reason about, but code moving from one style to the other has to replace the subscription rather than add to it, otherwise the cart is submitted twice.

The header comment has to change too. It lists the functions between which cart JSON can be passed, and a reader choosing a style should learn there that every Flowable function has a counterpart and how it is named. I also note which calls exist only as suspend functions, so nobody searches for a Flowable form of them. No import is needed, as Response, the annotations and the model types are all in use already. If some test implements this interface by hand, it will need the six new functions; that still has to be checked.

A test should run both styles against a mock web server and compare the recorded requests: method, path, query and body must match for each pair. For the cart load it should cover a null and a non-null shoppingCartSessionId. For each new function, one 200 answer should produce a filled body(), and one 4xx answer should produce an unsuccessful Response with a readable errorBody() and no exception. A last case should feed the text from the cart load into calculate and then into checkout, and assert that the posted bodies are exactly the strings received.

@@ -1,8 +1,14 @@
 /*
  * Mixes two call styles against the cart server. Suspend functions hand back a Response for the
  * caller to inspect. Flowable functions emit the parsed body once and signal an HttpException on a
- * non-2xx status. The String-typed endpoints let cart JSON be passed between getShoppingCart,
- * calculateShoppingCart and checkout without a model class in between.
+ * non-2xx status.
+ *
+ * Every Flowable function has a suspend counterpart that sends the same request and whose name ends
+ * in Coroutine, as getAddToShoppingCartRx has getAddToShoppingCartCoroutine. The CalculatePromoCode,
+ * ModifyItemQty and SendTradeOrder calls exist as suspend functions only.
+ *
+ * The String-typed endpoints let cart JSON be passed between getShoppingCart, calculateShoppingCart
+ * and checkout, in either call style, without a model class in between.
  */
 package com.torlanix.retrofit.shoppingcart
 
@@ -61,16 +67,37 @@
     fun calculateShoppingCart(@Body shoppingCartJson: String?, @Query("appVer") appVersion: String): Flowable<String>
 
     /**
+     * Suspend form of calculateShoppingCart. The cart text is non-null here, since Retrofit refuses
+     * a null body; a non-2xx status is returned inside the Response rather than thrown.
+     */
+    @POST("/webapi/ShoppingCartV4/Calculate")
+    suspend fun calculateShoppingCartCoroutine(@Body shoppingCartJson: String, @Query("appVer") appVersion: String): Response<String>
+
+    /**
      * Sends the stored cart to checkout.
      */
     @POST("/webapi/ShoppingCartV4/Checkout")
     fun checkout(@Body shoppingCartJson: String?): Flowable<CheckoutReturnCode>
 
     /**
+     * Suspend form of checkout, with a non-null cart text. Each invocation sends one checkout
+     * request; a non-2xx status is returned inside the Response rather than thrown.
+     */
+    @POST("/webapi/ShoppingCartV4/Checkout")
+    suspend fun checkoutCoroutine(@Body shoppingCartJson: String): Response<CheckoutReturnCode>
+
+    /**
      * Changes one item's quantity; the body is a ShoppingCartUpdateQtyValue as JSON.
      */
     @POST("/webapi/ShoppingCartV4/UpdateItemQty")
     fun updateShoppingCartQty(@Body qtyJson: String): Flowable<ReturnCode>
+
+    /**
+     * Suspend form of updateShoppingCartQty, taking the same JSON body; a non-2xx status is
+     * returned inside the Response rather than thrown.
+     */
+    @POST("/webapi/ShoppingCartV4/UpdateItemQty")
+    suspend fun updateShoppingCartQtyCoroutine(@Body qtyJson: String): Response<ReturnCode>
 
     /**
      * promoCode and promoCodePoolGroupId are non-null and always sent. shoppingCartSessionId is
@@ -87,6 +114,21 @@
     ): Flowable<String>
 
     /**
+     * Suspend form of getShoppingCart. The body is the cart as unparsed JSON text, and a null
+     * shoppingCartSessionId is left out of the query; a non-2xx status is returned inside the
+     * Response rather than thrown.
+     */
+    @GET("/webapi/ShoppingCartV4/GetShoppingCart/{shopId}")
+    suspend fun getShoppingCartCoroutine(
+        @Path("shopId") shopId: Int,
+        @Query("appVer") appVer: String,
+        @Query("shoppingCartSessionId") shoppingCartSessionId: String?,
+        @Query("promoCode") promoCode: String,
+        @Query("promoCodePoolGroupId") promoCodePoolGroupId: String,
+        @Query("cartType") cartType: Int,
+    ): Response<String>
+
+    /**
      * keyword and pickupDelayShippingGroupId are required query values next to countryId and
      * shippingMasterId.
      */
@@ -100,11 +142,31 @@
     ): Flowable<LocationListForPickup>
 
     /**
+     * Suspend form of getShoppingCartLocationList, with the same required query values; a non-2xx
+     * status is returned inside the Response rather than thrown.
+     */
+    @GET("/webapi/ShoppingCartV4/GetLocationListForPickup/{shopId}")
+    suspend fun getShoppingCartLocationListCoroutine(
+        @Path("shopId") shopId: Int,
+        @Query("countryId") countryId: Int,
+        @Query("shippingMasterId") shippingMasterId: Int,
+        @Query("keyword") keyword: String,
+        @Query("pickupDelayShippingGroupId") pickupDelayShippingGroupId: Int,
+    ): Response<LocationListForPickup>
+
+    /**
      * The promotion request is serialized as the body, and the answer is emitted once through the
      * Flowable.
      */
     @POST("/webapi/ShoppingCartV4/GetPromotionInfo")
     fun getShoppingCartPromotionInfo(@Body request: ShoppingCartPromotionRequest): Flowable<ShoppingCartPromotionResponse>
+
+    /**
+     * Suspend form of getShoppingCartPromotionInfo, taking the same request; a non-2xx status is
+     * returned inside the Response rather than thrown.
+     */
+    @POST("/webapi/ShoppingCartV4/GetPromotionInfo")
+    suspend fun getShoppingCartPromotionInfoCoroutine(@Body request: ShoppingCartPromotionRequest): Response<ShoppingCartPromotionResponse>
 
     /**
      * Suspend quantity change, with shopId in the path and the converter-serialized request as the
